IntentHelp writes most of its extras under bare string literals such as "InfoUrl", "Hotel" or "album_index". Each target activity has to repeat the same literal, and keep the same type, with nothing tying the two together. A typo or a rename on either side fails silently: the screen just gets null or a default. I want every key this class defines to be a single public definition. I also want matching read-side accessors, so a screen can read back exactly what its launcher wrote. The extras that are actually sent, and their values, must stay the same.

Most launchers in IntentHelp build an explicit Intent, put extras on it and start it. About half the keys come from PubConfig. The rest are string literals written inline at the call: "InfoUrl", "ParentId", "ScenicSpots", "ScenicSpotId", "ScenicSpotName", "isFromMyNear", "Id", "Name", "Hotel", "HotelId", "HotelRoomsList", "id", "name", "album_title", "album_beans" and "album_index". The comments already point at the weakness. The one on toInfoDetail says renaming the key "means changing the detail activity's lookup too". That is true, and nothing in the code enforces it. The receiving activity probably holds its own copy of each literal.

The failure mode is quiet. If a key is misspelled on either side, getStringExtra returns null and getBooleanExtra returns its default. The screen opens with no data, and nothing crashes at the handoff. Types can drift too. toHotelDetail writes a boolean under "isFromMyNear", and toAlbums writes an int under "album_index". A reader that uses the wrong getter gets its default back, not an error.

The fix that matches the rest of the file is to give these keys names. PubConfig already does this for the keys it owns. The literal keys, though, belong to IntentHelp's own launchers: each one pairs a screen with its launcher, and no other configuration uses it. So I declare them in IntentHelp as public EXTRA_ constants, each with the exact string it has today. Moving them into PubConfig would mean editing another file and mixing per-screen keys into a shared settings class, so they stay here.

Constants alone still leave the reading side to pick the right getter and the right cast. So I also add read-side accessors at the end of the class, one per extra. Examples are getInfoUrl, getScenicSpots, isHotelFromMyNear, getHotel, getHotelRooms, getCommentTargetId and getAlbumIndex. Each reads under the same constant with the same type its launcher writes. Adopting them in the target activities is a later step and does not belong in this change. The launchers keep their signatures, and every current caller compiles and behaves as before.

Reading the beans is the one subtle part. The comment on the object overload of toHotelDetail says HotelsListBean must be "serializable or parcelable", and I should not assume which. So I add a private generic helper that takes the extras Bundle, calls get(key) and returns the value only when the wanted class accepts it. This works whichever marshalling the bean uses. It also returns null, without throwing, when the extras are missing or the value is of another type. That needs an android.os.Bundle import.

The list extras go the same way. They are raw ArrayList casts to ArrayList<ScenicAreaBean>, ArrayList<RoomBean> or ArrayList<AlbumImgBean>, with the unchecked warning suppressed. Element types are not checked, and the javadoc says so. The launcher writes the list through the Serializable overload, and after delivery the Bundle holds an ArrayList, so the instanceof test passes.

The Tianditu keys "xStart", "yStart", "xEnd" and "yEnd" are different. Another app reads them, not a screen of ours, so they are that app's protocol and no screen of ours needs them. I give them names so the longitude-to-x and latitude-to-y pairing sits in one place, but I keep them private with the same values. I add no read helpers for them.

Primitive extras need defaults. isHotelFromMyNear defaults to false, which matches what a missing flag most plausibly means: the object overload of toHotelDetail never sends it. getAlbumIndex defaults to 0, the first image; ScenicAreaDetailView passes 0 explicitly today anyway. The comment type is an int under PubConfig.TYPE. toComments and toAddComment write it without a documented default, and callers pass values such as 4, so getCommentTargetType takes the default as a parameter and does not invent one.

The two hotel detail overloads need care. The existing comment says they send disjoint sets of extras. The accessors keep that visible. getHotelId and getHotelName read "Id" and "Name". The separate getHotel reads "Hotel". A screen opened by one overload gets null from the other's readers. That is today's behaviour, and the javadoc says so.

Take a concrete case: toHotelDetail(ctx, true, "H01", "Lake View"). Today it sends isFromMyNear=true, Id="H01" and Name="Lake View". Afterwards it sends exactly the same three pairs, now written as EXTRA_IS_FROM_MY_NEAR, EXTRA_HOTEL_ID and EXTRA_HOTEL_NAME. On that intent, getHotelId returns "H01", isHotelFromMyNear returns true and getHotel returns null. A second case: an intent with no album_index. getIntExtra with 0 would return 0 today, and getAlbumIndex returns 0 as well.

Several comments become wrong or misleading and have to be mended. The class header says the keys are "either literals or PubConfig constants". The toInfoDetail comment calls "InfoUrl" a literal key. The scenic-spots and hotel comments quote the literals by value; they should name the constants while keeping the serializability notes. The toAddComment comment should say the comment screens share EXTRA_COMMENT_TARGET_ID, PubConfig.TYPE and EXTRA_COMMENT_TARGET_NAME. Comments that only restate types or behaviour, such as the one on index not being range-checked, stay as they are.

What stays untouched matters just as much. Every key's string value is identical. So is every extra's type and the order of putExtra calls. Every request code stays as it is, including the fixed 0 in toComments, and so does the login check. The external URL in callFlash3D does not change, and neither does the exception handling in startTiandituNavigation. No target activity is edited. A screen still reading its own literal keeps working, because the strings on the wire are unchanged.

A test should build each intent through a launcher and read it back through the matching accessor. For toScenicSpotsList that means checking that getScenicSpotsParentId and getScenicSpots return the same id and list. It should check that each EXTRA_ constant equals its previous literal, since that is the compatibility guarantee. It should also check that getHotel returns null on an intent from the id/name overload, and that the primitive accessors return their stated defaults when the key is missing.

@@ -1,7 +1,10 @@
 /*
  * Static, stateless helpers that open the app's screens. Most methods build an explicit Intent for
- * one activity, put extras on it under string keys, and start it. The keys are either literals or
- * PubConfig constants, and each must match the key the target activity reads. Methods that take an
+ * one activity, put extras on it under string keys, and start it. The keys are either EXTRA_
+ * constants declared here or PubConfig constants, and each must match the key the target activity
+ * reads. For the keys declared here, the get and is helpers at the end of the class read an extra
+ * back with the same type it was written with, so a target screen can share one definition with
+ * its launcher. Methods that take an
  * Activity and a request code use startActivityForResult, so the result comes back to that
  * activity's onActivityResult under the same code. Two methods reach outside the app: one hands a
  * custom-scheme URL to AppUtils, and the other targets another app's component by package and
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.e3s3.framework.util.AppUtils;
 import com.e3s3.framework.util.ToastUtil;
@@ -52,6 +56,64 @@
  */
 public class IntentHelp {
 
+    // Extra keys written by the launchers below. The string values are what the target screens
+    // read today and must not change; only the names are new.
+
+    /** 资讯详情页面：资讯地址 */
+    public static final String EXTRA_INFO_URL = "InfoUrl";
+
+    /** 景点列表页面：所属景区ID */
+    public static final String EXTRA_PARENT_ID = "ParentId";
+
+    /** 景点列表页面：景点列表 */
+    public static final String EXTRA_SCENIC_SPOTS = "ScenicSpots";
+
+    /** 景点详情页面：景点ID */
+    public static final String EXTRA_SCENIC_SPOT_ID = "ScenicSpotId";
+
+    /** 景点详情页面：景点名称 */
+    public static final String EXTRA_SCENIC_SPOT_NAME = "ScenicSpotName";
+
+    /** 酒店详情页面：是否来自"我的附近" */
+    public static final String EXTRA_IS_FROM_MY_NEAR = "isFromMyNear";
+
+    /** 酒店详情页面：酒店ID */
+    public static final String EXTRA_HOTEL_ID = "Id";
+
+    /** 酒店详情页面：酒店名称 */
+    public static final String EXTRA_HOTEL_NAME = "Name";
+
+    /** 酒店详情页面：酒店对象 */
+    public static final String EXTRA_HOTEL = "Hotel";
+
+    /** 酒店房型列表页面：酒店ID */
+    public static final String EXTRA_ROOMS_HOTEL_ID = "HotelId";
+
+    /** 酒店房型列表页面：房型列表 */
+    public static final String EXTRA_HOTEL_ROOMS_LIST = "HotelRoomsList";
+
+    /** 评论页面：评论的对象ID */
+    public static final String EXTRA_COMMENT_TARGET_ID = "id";
+
+    /** 评论页面：评论的对象名称 */
+    public static final String EXTRA_COMMENT_TARGET_NAME = "name";
+
+    /** 图集页面：标题 */
+    public static final String EXTRA_ALBUM_TITLE = "album_title";
+
+    /** 图集页面：图片列表 */
+    public static final String EXTRA_ALBUM_BEANS = "album_beans";
+
+    /** 图集页面：点击的图片 */
+    public static final String EXTRA_ALBUM_INDEX = "album_index";
+
+    // Keys read by the external navigation app. They are that app's protocol, so they stay
+    // private and keep their values: x carries longitude, y carries latitude.
+    private static final String TIANDITU_X_START = "xStart";
+    private static final String TIANDITU_Y_START = "yStart";
+    private static final String TIANDITU_X_END = "xEnd";
+    private static final String TIANDITU_Y_END = "yEnd";
+
     /**
      * 跳转到登录页面
      *
@@ -73,9 +135,9 @@
      */
     public static void toInfoDetail(Context context, String url) {
         Intent intent = new Intent(context, InfosDetailActivity.class);
-        // "InfoUrl" is a literal key, not a PubConfig constant. Renaming it means changing the
-        // detail activity's lookup too.
-        intent.putExtra("InfoUrl", url);
+        // The key is EXTRA_INFO_URL; the detail activity must read the same key, for example
+        // through getInfoUrl.
+        intent.putExtra(EXTRA_INFO_URL, url);
         context.startActivity(intent);
     }
 
@@ -101,11 +163,11 @@
      */
     public static void toScenicSpotsList(Context context, String scenicAreaId, ArrayList<ScenicAreaBean> scenicSpots) {
         Intent intent = new Intent(context, ScenicSpotsListActivity.class);
-        // The area id travels as "ParentId", and the spots list travels alongside it. The list
-        // goes through the Serializable overload of putExtra, so every ScenicAreaBean must be
-        // serializable for the intent to be delivered.
-        intent.putExtra("ParentId", scenicAreaId);
-        intent.putExtra("ScenicSpots", scenicSpots);
+        // The area id travels under EXTRA_PARENT_ID, and the spots list travels alongside it under
+        // EXTRA_SCENIC_SPOTS. The list goes through the Serializable overload of putExtra, so every
+        // ScenicAreaBean must be serializable for the intent to be delivered.
+        intent.putExtra(EXTRA_PARENT_ID, scenicAreaId);
+        intent.putExtra(EXTRA_SCENIC_SPOTS, scenicSpots);
         context.startActivity(intent);
     }
 
@@ -118,8 +180,8 @@
      */
     public static void toScenicSpotDetail(Context context, String scenicSpotId, String scenicSpotName) {
         Intent intent = new Intent(context, ScenicSpotsDetailActivity.class);
-        intent.putExtra("ScenicSpotId", scenicSpotId);
-        intent.putExtra("ScenicSpotName", scenicSpotName);
+        intent.putExtra(EXTRA_SCENIC_SPOT_ID, scenicSpotId);
+        intent.putExtra(EXTRA_SCENIC_SPOT_NAME, scenicSpotName);
         context.startActivity(intent);
     }
 
@@ -133,11 +195,12 @@
      */
     public static void toHotelDetail(Context context, boolean isFromMyNear, String id, String name) {
         Intent intent = new Intent(context, HotelDetailActivity.class);
-        // This overload sends isFromMyNear, "Id" and "Name". The other overload sends only
-        // "Hotel", so the detail screen receives one of two disjoint sets of extras.
-        intent.putExtra("isFromMyNear", isFromMyNear);
-        intent.putExtra("Id", id);
-        intent.putExtra("Name", name);
+        // This overload sends EXTRA_IS_FROM_MY_NEAR, EXTRA_HOTEL_ID and EXTRA_HOTEL_NAME. The other
+        // overload sends only EXTRA_HOTEL, so the detail screen receives one of two disjoint sets
+        // of extras.
+        intent.putExtra(EXTRA_IS_FROM_MY_NEAR, isFromMyNear);
+        intent.putExtra(EXTRA_HOTEL_ID, id);
+        intent.putExtra(EXTRA_HOTEL_NAME, name);
         context.startActivity(intent);
     }
 
@@ -151,7 +214,7 @@
         Intent intent = new Intent(context, HotelDetailActivity.class);
         // The whole bean is sent as a single extra, so HotelsListBean must be serializable or
         // parcelable for putExtra to accept it.
-        intent.putExtra("Hotel", hotel);
+        intent.putExtra(EXTRA_HOTEL, hotel);
         context.startActivity(intent);
     }
 
@@ -164,10 +227,10 @@
      */
     public static void toHotelRoomsList(Context context, String id, ArrayList<RoomBean> hotelRooms) {
         Intent intent = new Intent(context, HotelRoomsListActivity.class);
-        intent.putExtra("HotelId", id);
+        intent.putExtra(EXTRA_ROOMS_HOTEL_ID, id);
         // Like the scenic spots list, this ArrayList is marshalled as Serializable, so RoomBean
         // must be serializable.
-        intent.putExtra("HotelRoomsList", hotelRooms);
+        intent.putExtra(EXTRA_HOTEL_ROOMS_LIST, hotelRooms);
         context.startActivity(intent);
     }
 
@@ -182,11 +245,11 @@
     public static void toAddComment(Context context, String id, int type,
                                     String name) {
         Intent intent = new Intent(context, CommentActivity.class);
-        // The keys "id", PubConfig.TYPE and "name" match those in toComments, so both comment
-        // screens read the same three extras.
-        intent.putExtra("id", id);
+        // The keys EXTRA_COMMENT_TARGET_ID, PubConfig.TYPE and EXTRA_COMMENT_TARGET_NAME match those
+        // in toComments, so both comment screens read the same three extras.
+        intent.putExtra(EXTRA_COMMENT_TARGET_ID, id);
         intent.putExtra(PubConfig.TYPE, type);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_COMMENT_TARGET_NAME, name);
         context.startActivity(intent);
     }
 
@@ -201,9 +264,9 @@
     public static void toComments(Activity activity, String id, int type,
                                   String name) {
         Intent intent = new Intent(activity, CommentsActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_COMMENT_TARGET_ID, id);
         intent.putExtra(PubConfig.TYPE, type);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_COMMENT_TARGET_NAME, name);
         // The request code is fixed at 0. The calling activity's onActivityResult sees 0 for this
         // screen, which can clash with another screen the same activity starts with code 0.
         activity.startActivityForResult(intent, 0);
@@ -220,11 +283,11 @@
     public static void toAlbums(Context context, String name,
                                 ArrayList<AlbumImgBean> imgs, int index) {
         Intent intent = new Intent(context, AlbumsActivity.class);
-        intent.putExtra("album_title", name);// 标题
+        intent.putExtra(EXTRA_ALBUM_TITLE, name);// 标题
         // This ArrayList of AlbumImgBean is usually built by ConvertHelp. index is passed as given
         // and not checked against imgs.size().
-        intent.putExtra("album_beans", imgs);// 传递图片链接
-        intent.putExtra("album_index", index);// 传递点击的图片
+        intent.putExtra(EXTRA_ALBUM_BEANS, imgs);// 传递图片链接
+        intent.putExtra(EXTRA_ALBUM_INDEX, index);// 传递点击的图片
         context.startActivity(intent);
     }
 
@@ -262,10 +325,10 @@
                     ApkInfoConfig.ENTRANCE_FOR_TIANDITU);
             // Longitude goes under the x keys and latitude under the y keys, so the argument order
             // (longitude, latitude) must not be swapped by callers.
-            intent.putExtra("xStart", startLongitude);
-            intent.putExtra("yStart", startLatitude);
-            intent.putExtra("xEnd", endLongitude);
-            intent.putExtra("yEnd", endLatitude);
+            intent.putExtra(TIANDITU_X_START, startLongitude);
+            intent.putExtra(TIANDITU_Y_START, startLatitude);
+            intent.putExtra(TIANDITU_X_END, endLongitude);
+            intent.putExtra(TIANDITU_Y_END, endLatitude);
             intent.setComponent(comp);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -448,4 +511,192 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    // Read-side helpers. Each one reads an extra written by a launcher above under the same key
+    // and with the same type, so a target screen does not repeat the literal. A missing extra, or
+    // one of another type, gives null for objects and the stated default for primitives.
+
+    /**
+     * 读取资讯详情页面的资讯地址
+     *
+     * @param intent 启动资讯详情页面的Intent
+     * @return 资讯地址，没有则为null
+     */
+    public static String getInfoUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_INFO_URL);
+    }
+
+    /**
+     * 读取景点列表页面的所属景区ID
+     *
+     * @param intent 启动景点列表页面的Intent
+     * @return 景区ID，没有则为null
+     */
+    public static String getScenicSpotsParentId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PARENT_ID);
+    }
+
+    /**
+     * 读取景点列表页面的景点列表。列表元素的类型不做检查。
+     *
+     * @param intent 启动景点列表页面的Intent
+     * @return 景点列表，没有则为null
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ScenicAreaBean> getScenicSpots(Intent intent) {
+        return (ArrayList<ScenicAreaBean>) getExtraAs(intent, EXTRA_SCENIC_SPOTS, ArrayList.class);
+    }
+
+    /**
+     * 读取景点详情页面的景点ID
+     *
+     * @param intent 启动景点详情页面的Intent
+     * @return 景点ID，没有则为null
+     */
+    public static String getScenicSpotId(Intent intent) {
+        return intent.getStringExtra(EXTRA_SCENIC_SPOT_ID);
+    }
+
+    /**
+     * 读取景点详情页面的景点名称
+     *
+     * @param intent 启动景点详情页面的Intent
+     * @return 景点名称，没有则为null
+     */
+    public static String getScenicSpotName(Intent intent) {
+        return intent.getStringExtra(EXTRA_SCENIC_SPOT_NAME);
+    }
+
+    /**
+     * 读取酒店详情页面是否来自"我的附近"。按酒店对象打开时没有此参数，返回false。
+     *
+     * @param intent 启动酒店详情页面的Intent
+     * @return 是否来自"我的附近"
+     */
+    public static boolean isHotelFromMyNear(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_FROM_MY_NEAR, false);
+    }
+
+    /**
+     * 读取酒店详情页面的酒店ID。按酒店对象打开时没有此参数，返回null。
+     *
+     * @param intent 启动酒店详情页面的Intent
+     * @return 酒店ID
+     */
+    public static String getHotelId(Intent intent) {
+        return intent.getStringExtra(EXTRA_HOTEL_ID);
+    }
+
+    /**
+     * 读取酒店详情页面的酒店名称。按酒店对象打开时没有此参数，返回null。
+     *
+     * @param intent 启动酒店详情页面的Intent
+     * @return 酒店名称
+     */
+    public static String getHotelName(Intent intent) {
+        return intent.getStringExtra(EXTRA_HOTEL_NAME);
+    }
+
+    /**
+     * 读取酒店详情页面的酒店对象。按酒店ID和名称打开时没有此参数，返回null。
+     *
+     * @param intent 启动酒店详情页面的Intent
+     * @return 酒店对象
+     */
+    public static HotelsListBean getHotel(Intent intent) {
+        return getExtraAs(intent, EXTRA_HOTEL, HotelsListBean.class);
+    }
+
+    /**
+     * 读取酒店房型列表页面的酒店ID
+     *
+     * @param intent 启动酒店房型列表页面的Intent
+     * @return 酒店ID，没有则为null
+     */
+    public static String getRoomsHotelId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ROOMS_HOTEL_ID);
+    }
+
+    /**
+     * 读取酒店房型列表页面的房型列表。列表元素的类型不做检查。
+     *
+     * @param intent 启动酒店房型列表页面的Intent
+     * @return 房型列表，没有则为null
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<RoomBean> getHotelRooms(Intent intent) {
+        return (ArrayList<RoomBean>) getExtraAs(intent, EXTRA_HOTEL_ROOMS_LIST, ArrayList.class);
+    }
+
+    /**
+     * 读取评论页面的评论对象ID
+     *
+     * @param intent 启动评论页面的Intent
+     * @return 评论对象ID，没有则为null
+     */
+    public static String getCommentTargetId(Intent intent) {
+        return intent.getStringExtra(EXTRA_COMMENT_TARGET_ID);
+    }
+
+    /**
+     * 读取评论页面的评论对象类型
+     *
+     * @param intent      启动评论页面的Intent
+     * @param defaultType 没有此参数时返回的类型
+     * @return 评论对象类型
+     */
+    public static int getCommentTargetType(Intent intent, int defaultType) {
+        return intent.getIntExtra(PubConfig.TYPE, defaultType);
+    }
+
+    /**
+     * 读取评论页面的评论对象名称
+     *
+     * @param intent 启动评论页面的Intent
+     * @return 评论对象名称，没有则为null
+     */
+    public static String getCommentTargetName(Intent intent) {
+        return intent.getStringExtra(EXTRA_COMMENT_TARGET_NAME);
+    }
+
+    /**
+     * 读取图集页面的标题
+     *
+     * @param intent 启动图集页面的Intent
+     * @return 标题，没有则为null
+     */
+    public static String getAlbumTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_ALBUM_TITLE);
+    }
+
+    /**
+     * 读取图集页面的图片列表。列表元素的类型不做检查。
+     *
+     * @param intent 启动图集页面的Intent
+     * @return 图片列表，没有则为null
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<AlbumImgBean> getAlbumImgs(Intent intent) {
+        return (ArrayList<AlbumImgBean>) getExtraAs(intent, EXTRA_ALBUM_BEANS, ArrayList.class);
+    }
+
+    /**
+     * 读取图集页面点击的图片位置。没有此参数时返回0，即第一张图片；不检查是否越界。
+     *
+     * @param intent 启动图集页面的Intent
+     * @return 点击的图片位置
+     */
+    public static int getAlbumIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_ALBUM_INDEX, 0);
+    }
+
+    /**
+     * 按类型读取一个附加参数，不论它是以Serializable还是Parcelable方式传递的。
+     * 没有附加参数、没有此键或类型不符时返回null。
+     */
+    private static <T> T getExtraAs(Intent intent, String key, Class<T> type) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
